The comment menu only offers "delete" to the person who wrote the comment. There is no way for a screen to offer it on other people's comments, for example to the owner of the item being commented on, who should be able to clean up their own comment section. The dialog should let its caller say whether deleting other users' comments is allowed. Existing callers must behave exactly as today, and a user with no login ID must still never see the delete entry.

Today the dialog decides whether to show the delete entry and its divider from one test. The logged-in ID comes from MyApplication.getInstance().getLoginBean().getUserID(). It must be non-null and equal to the userId handed to the constructor. If so, both views become VISIBLE, otherwise GONE. The constructor takes only the context, the author's userId and the IntCallback, so the caller has no way to influence that choice. Ownership is the only rule the dialog knows.

That is the gap. A screen that knows the viewer has extra rights over a comment thread cannot express it. All it can do is pass a fake userId, which would also break the reply check. The reply check uses the very same ownership comparison to turn a reply into the toast "不能自己回复自己!". Faking the author to unlock delete would block replying to that comment, so a real option is needed.

I will add a boolean, canDeleteOthers, through a second, four-argument constructor. The existing three-argument constructor delegates to it with false. Both activity callers use the three-argument form today, and so does whatever the test drives. They keep compiling and get identical behaviour without being touched. I prefer this to changing the existing signature, which would force every caller to change. I also prefer it to a setter, which would have to be called before show() for onCreate to see it. A constructor argument cannot be set too late.

The ownership comparison is currently written out twice, once in onCreate and once in the reply case of onClick, each calling getUserID() twice. Now that visibility depends on two inputs, I move the comparison into a private isOwnComment(). It reads the login ID once and returns loginId != null && loginId.equals(this.userId), the same result as the inline expression. The reply case uses it unchanged in meaning. Next to it, a private isDeleteAllowed() returns false when there is no login ID. Otherwise it returns canDeleteOthers || isOwnComment(). onCreate tests that instead of the raw comparison.

The login requirement is deliberate. A caller that passes true for canDeleteOthers should not, by accident, offer delete to someone who is not logged in. The server call behind index 3 presumably needs an identity anyway. So with no login ID, the entry stays hidden whatever the flag says, just as the old comment in onCreate promised for own comments.

Reply and report are not affected. Reply still compares only authorship, so a privileged viewer can still reply to someone else's comment and gets onIndex(1). Report still fires onIndex(2) for everyone. The delete case in onClick still only sends onIndex(3) and dismisses. What changes is when it is reachable, so I update its comment to say that a visible delete entry now also follows from the caller's permission. The class header also claims delete appears only when the IDs match. I rewrite that sentence so it mentions the four-argument constructor.

Take an example. The login ID is "u1" and the comment's userId is "u2". Under the current lines the delete entry and line are GONE, and tapping reply calls onIndex(1). Under the new lines, the three-argument constructor gives exactly the same. The four-argument constructor with true makes isDeleteAllowed() return true, so both views are VISIBLE and tapping delete calls onIndex(3). Reply still calls onIndex(1), because isOwnComment() is false.

A second example: the login ID is null and the flag is true. The current code has no flag; the first clause of the condition fails and the entry is GONE. The new isDeleteAllowed() returns false on the null check before looking at the flag, so the entry is still GONE. If the login ID is "u1" and the comment's userId is also "u1", both constructors show delete. Reply shows the toast instead of calling back, as before.

A null userId deserves a note. isOwnComment() calls equals on the login ID, never on userId, so a null author cannot throw. It simply never matches. With the flag set and a login present, delete is still offered for such a comment. That is consistent with "other users' comments", because an unknown author is not the viewer.

A test should pin down the visibility of dialog_menuComment_delect and dialog_menuComment_line_delect for four cases. The first is own comment with the old constructor, which is visible. The second is someone else's comment with the old constructor, which is gone. The third is someone else's comment with the flag true, which is visible. The fourth is a null login with the flag true, which is gone. It should also check that clicking delete in the third case delivers index 3 to the IntCallback, and that replying in that case still delivers index 1. The existing assertion that the latest dialog is a CommentMenuDialog keeps holding, since the class and its old constructor stay as they are.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored menu for one comment and reports the chosen entry to an IntCallback as
  * an index: 1 for reply, 2 for report, 3 for delete. onCreate compares the logged-in user's ID
  * from MyApplication with the userId passed to the constructor. The delete entry and its divider
- * appear only when they match. onClick dispatches on the tapped view and then always dismisses.
+ * appear when they match, or when the caller allows deleting other users' comments through the
+ * four-argument constructor (a login ID is still required). onClick dispatches on the tapped view
+ * and then always dismisses.
  * The context passed in must be an Activity, because onCreate casts it to measure the screen
  * width.
  */
@@ -40,13 +42,26 @@
      * logged-in user's ID against it.
      */
     private String    userId;
+    /**
+     * When true the delete entry is offered even if the logged-in user did not write the comment.
+     */
+    private boolean   canDeleteOthers;
 
     public CommentMenuDialog(Context context, String userId, IntCallback actionListener)
+    {
+        this(context, userId, actionListener, false);
+    }
+
+    /**
+     * @param canDeleteOthers whether the delete entry is shown for comments written by other users
+     */
+    public CommentMenuDialog(Context context, String userId, IntCallback actionListener, boolean canDeleteOthers)
     {
         super(context);
         this.userId = userId;
         this.context = context;
         this.actionListener = actionListener;
+        this.canDeleteOthers = canDeleteOthers;
     }
 
     /**
@@ -74,9 +89,9 @@
         ((View) findViewById(R.id.dialog_menuComment_cancel)).setOnClickListener(this);
         ((View) findViewById(R.id.dialog_menuComment_delect)).setOnClickListener(this);
 
-        // The logged-in ID is null-checked first, so with no login ID the delete entry stays
-        // hidden; a null userId simply never matches.
-        if (MyApplication.getInstance().getLoginBean().getUserID() != null && MyApplication.getInstance().getLoginBean().getUserID().equals(this.userId))
+        // Own comments can always be deleted, other users' comments only when the caller allowed
+        // it. With no login ID the delete entry stays hidden either way.
+        if (isDeleteAllowed())
         {
             ((View) findViewById(R.id.dialog_menuComment_delect)).setVisibility(View.VISIBLE);
             ((View) findViewById(R.id.dialog_menuComment_line_delect)).setVisibility(View.VISIBLE);
@@ -97,7 +112,7 @@
             {
                 // Same ownership test as in onCreate: replying to one's own comment shows a toast
                 // instead of calling back, and the dialog closes either way.
-                if (MyApplication.getInstance().getLoginBean().getUserID() != null && MyApplication.getInstance().getLoginBean().getUserID().equals(this.userId))
+                if (isOwnComment())
                 {
                     ToastUtil.showToast("不能自己回复自己!");
                 }
@@ -123,7 +138,7 @@
             case R.id.dialog_menuComment_delect:
             {
                 // Reachable only when onCreate made the entry visible, i.e. when the viewer wrote
-                // the comment.
+                // the comment or the caller allowed deleting other users' comments.
                 actionListener.onIndex(3);
                 dismiss();
                 break;
@@ -134,4 +149,26 @@
         }
     }
 
+    /**
+     * True when a user is logged in and wrote this comment. A null userId never matches.
+     */
+    private boolean isOwnComment()
+    {
+        String loginId = MyApplication.getInstance().getLoginBean().getUserID();
+        return loginId != null && loginId.equals(this.userId);
+    }
+
+    /**
+     * True when the delete entry should be offered: always for one's own comment, and for other
+     * users' comments only when canDeleteOthers is set. Nobody may delete without a login ID.
+     */
+    private boolean isDeleteAllowed()
+    {
+        if (MyApplication.getInstance().getLoginBean().getUserID() == null)
+        {
+            return false;
+        }
+        return canDeleteOthers || isOwnComment();
+    }
+
 }
